TaskLogger ignores scheduling events, so nothing shows how long a task waits before it starts. A slow chain looks the same whether its tasks are slow or merely stuck waiting.

Let whoever constructs the logger ask for that wait to be timed as well, under the task name with a "queue." prefix. The timing should end with "s." when the task starts and with "f." when it fails without ever starting. It must be off unless requested: loggers built the way they are today have to produce exactly the timer calls they produce now.

The logger is told when a task is scheduled, but onScheduled has an empty body and the class comment says outright that scheduling events are ignored. The first timer call for a task therefore comes from onStart. Whatever time passes between scheduling and starting is lost, although the listener receives both the request type and the task name at each end of that gap. The information arrives; it is simply dropped.

The natural shape is a third timer family beside "task." and "label.". A scheduling event begins "queue." plus the task name, and the start of the same task ends it with "s.". I prefer that to beginning the "task." timer earlier, because moving that begin would silently change what every existing "task." measurement means. A separate prefix lets someone compare wait and run time for one name side by side.

It has to be opt-in. EventHubFactory builds the logger with a label set and a timer, and it should keep getting the same calls it gets now. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean. With false, onScheduled returns at once and so does the helper that closes waits, so the timer sees no new names at all. Turning the option on for the real program is a separate decision for whoever owns that wiring.

Ending the wait blindly in onStart would be simpler, but it would send an end for tasks whose scheduling was never reported, and onFailure would send a second end for every task that had already started. I don't know that TaskTimer tolerates an end without a begin, so the logger should remember which waits are open. A map from the queue timer name to the request type that scheduled it is enough: onScheduled fills it, and a close only goes through when the name and the type both match.

Take a task named "fetch" that is scheduled, then started. Today the scheduling event produces nothing, and the start produces a begin for "task.fetch". With the option on, scheduling produces a begin for "queue.fetch", and the start first ends "queue.fetch" with "s." and then carries on to "task.fetch" as before. Closing the wait first keeps the two timers from overlapping. If "fetch" is instead scheduled and then fails without starting, today there is only the end of "task.fetch" with "f."; with the option on, an end of "queue.fetch" with "f." comes before it. If it fails after starting, the wait has already been removed from the map, so no queue call is made. A null name becomes "queue.null", in line with the "task.null" that onStart documents, and an empty one becomes "queue.".

Names can repeat, and the timer is addressed only by name. If a second task with a waiting name is scheduled, I leave the running timer alone, so what gets measured is the first wait rather than one that restarts partway through. Storing the request type matters here: when a running "fetch" of one type fails while a "fetch" of another type is still waiting, the failure does not close the other one's wait. Two tasks sharing both name and type still cannot be told apart, and a failure of the running one would close the waiting one with "f.". The events carry nothing finer to separate them, so I accept that.

Unlike the label maps, which the constructor fills, this map changes as events arrive, and scheduling and starting probably happen on different threads. I hold the map's lock across both the bookkeeping and the timer call, so a begin and an end for the same name cannot swap places between the map update and the call. The lock is only taken when the option is on.

One assumption still has to be checked against whatever delivers these events: that scheduling is reported before the start of the same task. If it could arrive afterwards, the wait would open late and stay open until a failure or a later start with the same name and type. A task that succeeds without a start being reported would leave its wait open too, though that seems unlikely given what the events are called.

Tests should use a recording timer and pin the exact sequence of calls. The most important case is the two-argument constructor, where scheduling yields no call and a start yields no "queue." end. With the option on, I would cover scheduled then started, scheduled then failed, started without being scheduled, failed after starting, a repeated scheduling of one name, and a failure of a different request type under a waiting name. The class comment also has to change, since it would otherwise still claim that scheduling events are always ignored.

@@ -3,7 +3,9 @@
  * a "task." prefix. Request types registered through the TaskLabel set are also timed under
  * "label.ttc". Starts look up labels, keyed by each startKey; failures and successes look up
  * errorLabels, keyed by each finishKey, and end with the suffix "f." or "s.". Scheduling events
- * are ignored.
+ * are ignored unless queue timing is switched on at construction. The wait from a task's scheduling
+ * to its start is then timed under a "queue." prefix, ending with "s.", or with "f." when the task
+ * fails before it starts.
  */
 package app.ads.internal;
 
@@ -23,8 +25,25 @@
 
 	public final TaskTimer logger;
 
+	private final boolean timeQueue;
+
+	// Maps the "queue." timer name of each waiting task to the request type that scheduled it.
+	// Guarded by its own lock; stays empty while timeQueue is false.
+	private final Map<String, RequestType> queued;
+
 	public TaskLogger(Set<TaskLabel> set, TaskTimer logger) {
+		this(set, logger, false);
+	}
+
+	/**
+	 * Creates a logger that can also time how long tasks wait between scheduling and start.
+	 *
+	 * @param timeQueue whether a scheduling event begins a "queue." timer for its task
+	 */
+	public TaskLogger(Set<TaskLabel> set, TaskTimer logger, boolean timeQueue) {
 		this.logger = logger;
+		this.timeQueue = timeQueue;
+		this.queued = new HashMap<>();
 		this.labels = new HashMap<>();
 
 
@@ -40,6 +59,8 @@
 
 	@Override
 	public final void onStart(RequestType request, String string) {
+		// The wait ends before the task's own timer begins, so the two never overlap.
+		endQueued(request, string, "s.");
 		TaskTimer dialogEventLogger = logger;
 		String valueOf = String.valueOf(string);
 		// String.valueOf turns a null name into "null", giving "task.null"; "fetch" gives
@@ -54,6 +75,8 @@
 
 	@Override
 	public final void onFailure(RequestType requestKey, String tag, Throwable throwable) {
+		// Only a task that never started still has an open wait here.
+		endQueued(requestKey, tag, "f.");
 		TaskTimer  logger = this.logger;
 		String remoteConfigEvent = String.valueOf(tag);
 		logger.end(remoteConfigEvent.length() != 0 ? "task.".concat(remoteConfigEvent) : new String("task."), "f.");
@@ -81,5 +104,29 @@
 
 	@Override
 	public final void onScheduled(RequestType request, String string) {
+		if (!timeQueue) {
+			return;
+		}
+		String name = "queue.".concat(String.valueOf(string));
+		synchronized (queued) {
+			// A name that is already waiting keeps its running timer, so the first wait is measured.
+			if (!queued.containsKey(name)) {
+				queued.put(name, request);
+				logger.begin(name);
+			}
+		}
+	}
+
+	// Ends the wait of the given task, or does nothing if no wait is open for this name and type.
+	private void endQueued(RequestType request, String string, String suffix) {
+		if (!timeQueue) {
+			return;
+		}
+		String name = "queue.".concat(String.valueOf(string));
+		synchronized (queued) {
+			if (queued.remove(name, request)) {
+				logger.end(name, suffix);
+			}
+		}
 	}
 }
